A notification row only says roughly when something happened, for example "3 days ago", and the user has no way to find out the actual moment. That matters when someone wants to match a follow with something else they did that day. Let the user long-press a notification row to see the exact date, year and time in place of the relative phrase, and long-press again to go back. A long press must not also open the notification. Rows keep showing the relative time by default, and every bind, including one for a recycled row, starts with it.

The row builds its time text once, inside bindItem. DateUtils.getRelativeTimeSpanString turns item.timestamp into a phrase with FORMAT_ABBREV_ALL, and that phrase goes into who_notification_list_item_message next to who_followed_you. This is a good default for a list, because a glance is enough to see what is recent. It also discards information, though: a follow from the morning and one from the evening of the same day can both read as the same number of days ago. The exact value is already in the view state, so the only thing missing is a way to show it.

I want the exact time to be available on demand, not displayed permanently. Adding it to every row would make each message longer for the few occasions when somebody needs it. A long press suits this well, since a tap on root already calls onItemClicked, and buttonFavorite and buttonMessage have their own taps. Root gets no long-click listener in the lines I am working on, so the gesture looks free, although I should still check that nothing outside this class attaches one to the same view.

An alternative is to pass a fourth callback to bindItem and let the screen decide what a long press does. I reject that because every caller of bindItem would then have to supply something, and the switch is purely a matter of how this row displays a value it already holds. A private isExactTimeShown flag in the holder is enough. The constructor and the signature of bindItem stay as they are, so NotificationListAdapter, which creates the holder from an inflated ItemNotificationBinding, needs no change.

The message now has to be produced at two moments, on bind and on long press, so its construction moves out of bindItem into showMessage. That function reads the flag, asks either getRelativeTime or getExactTime for the time text, and fills the same two string resources in the same order as today. The relative call keeps its arguments, including the minimum resolution of 0L, so the default text is formed exactly as before. Once the message is built there, bindItem no longer needs its local resources and displayTimestamp values.

For the exact form I use DateUtils.formatDateTime with the date, time and year flags plus FORMAT_ABBREV_MONTH. It comes from the class that already formats the relative phrase, and it follows the user's locale and the 12-hour or 24-hour setting, which a hand-written pattern would not do by itself. I include the year explicitly because it would otherwise be left out for a notification from the current year. No new string resource is needed. The result is longer than the relative phrase, however, so the layout should be checked on a narrow screen for truncation.

Recycling is the main trap. The flag belongs to the holder and not to the item, so without a reset a row switched to exact time would carry that form over to whatever notification it shows next. I therefore set isExactTimeShown to false in bindItem before the message is filled. The cost is that a rebind of the same notification, which probably happens after its favorite state changes, also returns to the relative phrase. I accept that: the state is a brief peek, and remembering it across binds would mean keeping it in the view state.

The listener has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still perform a click, so the notification would open as well. Switching the text goes straight to showMessage and does not rebind the row, so it does not run root.fadeIn() and the row does not flicker. Going back to the relative form calls System.currentTimeMillis() again, so the phrase is current and not the one computed at bind time.

Take a timestamp of 1709564700000, which is 4 March 2024 at 15:05 UTC, viewed exactly three days later on an English device in UTC with a 12-hour clock. Today the time part reads "3 days ago" and a long press on root has no listener here to handle it. With the change it still reads "3 days ago" at first, a long press turns it into approximately "Mar 4, 2024, 3:05 PM", and a second long press restores the relative phrase. The exact separators depend on the platform version. For a follow that is 45 seconds old at bind time, switching to the exact time and back 30 seconds later gives a phrase for 75 seconds, so it moves from seconds to one minute.

A test should bind an item, check that the message holds the relative phrase, long-press root, and compare the time part with what DateUtils.formatDateTime returns for the same flags, because a hard-coded string would break across locales. It should also verify that onItemClicked is not invoked by the long press and that a second long press restores the relative form. The most valuable case is recycling: long-press a row, bind a different item to the same holder, and expect the relative phrase for the new item.

@@ -2,7 +2,9 @@
  * Fills one notification row from its view state. It sets the name, a message joining a
  * followed-you text with a relative time, the picture, the online, VIP and verified markers, the
  * message button and the favorite icon. Click handlers are attached on each bind and pass back the
- * item just bound, and the row fades in every time it is bound.
+ * item just bound, and the row fades in every time it is bound. A long press on the row switches
+ * the message between the relative time and the exact date and time; each bind starts with the
+ * relative one.
  */
 package com.lordavex.who.ui.notifications.adapter
 
@@ -22,6 +24,9 @@
     private val binding: ItemNotificationBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // True while the row shows the exact date and time instead of the relative phrase.
+    private var isExactTimeShown = false
+
     fun bindItem(
         item: NotificationItemViewState,
         onFavoriteButtonClicked: (item: NotificationItemViewState) -> Unit,
@@ -29,24 +34,13 @@
         onMessageClicked: (item: NotificationItemViewState) -> Unit
     ) {
         val itemBinding = binding
-        // Holds Resources, which the string lookups below use.
-        val resources = itemBinding.root.resources
-        // Treats the timestamp as epoch milliseconds and gives an abbreviated relative phrase such
-        // as minutes ago; a minimum resolution of 0 lets spans under a minute show in seconds.
-        val displayTimestamp = DateUtils.getRelativeTimeSpanString(
-            item.timestamp, System.currentTimeMillis(), 0L, DateUtils.FORMAT_ABBREV_ALL
-        )
+        // A recycled row must not keep the exact form that an earlier item was switched to.
+        isExactTimeShown = false
         with(itemBinding) {
             //Set name
             textName.setText(item.userName)
             //Set message
-            textNotificationContent.setText(
-                resources.getString(
-                    R.string.who_notification_list_item_message,
-                    resources.getString(R.string.who_followed_you),
-                    displayTimestamp
-                )
-            )
+            showMessage(item)
             //Set profile picture
             imageProfilePicture.loadPictureWithFallbackAndSize(
                 item.ppThumbnailURL, item.profilePictureUrl, true, 120, 120
@@ -81,8 +75,44 @@
             root.setOnClickListener {
                 onItemClicked.invoke(item)
             }
+            //Switch between relative and exact time on long press
+            root.setOnLongClickListener {
+                isExactTimeShown = !isExactTimeShown
+                showMessage(item)
+                // Consumed, so that the long press does not count as a click on the item too.
+                true
+            }
             //Animate entrance
             root.fadeIn()
         }
     }
+
+    // Joins the followed-you text with the form of the time that the row currently shows.
+    private fun showMessage(item: NotificationItemViewState) {
+        val resources = binding.root.resources
+        val displayTimestamp = if (isExactTimeShown) getExactTime(item) else getRelativeTime(item)
+        binding.textNotificationContent.setText(
+            resources.getString(
+                R.string.who_notification_list_item_message,
+                resources.getString(R.string.who_followed_you),
+                displayTimestamp
+            )
+        )
+    }
+
+    // Treats the timestamp as epoch milliseconds and gives an abbreviated relative phrase such
+    // as minutes ago; a minimum resolution of 0 lets spans under a minute show in seconds.
+    private fun getRelativeTime(item: NotificationItemViewState): CharSequence =
+        DateUtils.getRelativeTimeSpanString(
+            item.timestamp, System.currentTimeMillis(), 0L, DateUtils.FORMAT_ABBREV_ALL
+        )
+
+    // Gives the date with its year and the time of day, in the user's locale and clock format.
+    private fun getExactTime(item: NotificationItemViewState): CharSequence =
+        DateUtils.formatDateTime(
+            binding.root.context,
+            item.timestamp,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
 }
